The list on the target-level screen draws every level the learner has not picked in the same way, so someone who already has level 3 sees levels 1 to 3 looking just like the ones still ahead. Let a screen tell the list the highest level already reached, counted as 1, 2, 3, and show those levels with fainter text. The picked level must stay at full strength even if it is already reached, and the heading row must never fade. A screen that gives no reached level must look exactly as it does today.

The adapter knows one thing about the learner today: selectedPosition, the row picked as the target. When a row is bound, that field is compared with position-1. The matching row gets a background image and every other row gets a transparent background. That gives two visual states, picked and not picked, and nothing in between.

That is thin for a list whose purpose is choosing a level to aim at. A learner who already has level 3 gains little from seeing levels 1 to 3 presented as if they were open goals. The adapter cannot make that distinction because nobody can tell it what has been reached. So the cause is a missing piece of input rather than a wrong calculation, and the need is a second value beside the selection, plus a look that goes with it.

I count the reached level as a learner would: 1 for the first level, 3 for the third, and 0 for none. The selection uses a different base, since setSelectedPosition(0) highlights row 1, and I did consider following that convention. But "nothing reached" would then need a negative marker like the -2 that selectedPosition starts with. With level numbers, 0 is a natural default and the comparison is simply position<=reachedLevel. The two setters having different bases is a trap for callers, so the comment on the new setter has to say it plainly.

For the look I choose fainter text, not another background. The background already carries the selection, and a second image or colour there would compete with it and need a new resource. Setting the alpha on the two text views needs neither a drawable nor an import, and it leaves whatever text colours the layout defines alone. A value of 0.4f should be clearly weaker while still legible, since the descriptions remain useful to read, though it is worth a look on a real device.

The two states can meet on one row, because nothing stops a learner from picking a level they already have. There the selection has to win: faint text on top of the highlight image would be hard to read and would make the pick look disabled. I therefore want the result of the selection comparison available twice, once for the background and once for the text, so I hold it in a local boolean instead of writing position-1 out a second time and risking that the two drift apart.

Take a reached level of 2 with setSelectedPosition(3). At present row 4 is highlighted, and rows 1, 2, 3, 5 and 6 have no visual difference in background or text strength. With the new value in place, rows 1 and 2 get a text alpha of 0.4f, rows 3, 5 and 6 get 1f, and row 4 keeps its highlight at 1f. Now take a reached level of 3 with setSelectedPosition(1). Row 2 is both reached and selected, so it stays at 1f over the highlight image, while rows 1 and 3 drop to 0.4f.

The heading sits at position 0 and is not a level. A check of position<=reachedLevel alone would be wrong for it, because 0<=0 holds even when nothing is reached, and the heading would fade in every existing use. Hence the extra position>0 condition. With it, the default of 0 fades no row at all, and a negative value behaves the same way. A number above the last level simply fades every level row except the selected one, which is a sensible reading and needs no separate guard.

Recycling matters here just as it does for the background. A view that was bound to a faded row can come back at a position that should be at full strength, so the alpha has to be written on every bind, including the plain 1f case. Setting it only for reached rows would look right until the list is scrolled or the reached level changes, and then faint text would linger on the wrong rows.

Existing callers keep what they have. HopeRankZHActivity builds the adapter with a list and a context and calls setSelectedPosition with 0 to 5; neither signature changes, and without a reached level each bind writes 1f, which is a view's ordinary alpha. The new setter only stores its value, in the same manner as setSelectedPosition, so a screen that changes it while the list is showing has to have the rows bound again. I keep it that way so that setting both values does not refresh the list twice.

A test should bind rows directly and read the alpha of both text views. It should pin the default case where every row including the heading is at 1f, the boundary at reached level 3 where row 3 is faded and row 4 is not, and the selected row that is also reached. One more case should bind a reached row and then pass the same view back in for a later, unreached position, expecting 1f, since that is the mistake most likely to slip in later.

@@ -3,6 +3,8 @@
  * level's description string. A position set from outside highlights one row with a background
  * image, while the other rows get a transparent background. buildView reads only the position,
  * never the adapter's items. Rows are recycled through the ViewHolder stored in the tag.
+ * A reached level set from outside fades the text of each level row up to that level, so that the
+ * levels still ahead stand out. The highlighted row and the heading are never faded.
  */
 package com.veltavel.chinlab.studychinese.adapters;
 
@@ -27,6 +29,19 @@
      * position-1, and the smallest value of that is -1.
      */
     private int selectedPosition=-2;
+    /**
+     * The highest level the learner already has, counted from 1 like the rows, so 3 stands for
+     * levels 1 to 3. The value 0 means that no level is reached, and then no row is faded.
+     */
+    private int reachedLevel=0;
+    /**
+     * The text alpha of a row whose level is already reached. The text is weaker but still legible.
+     */
+    private static final float REACHED_TEXT_ALPHA=0.4f;
+    /**
+     * The text alpha of all other rows, which is the ordinary alpha of a view.
+     */
+    private static final float NORMAL_TEXT_ALPHA=1f;
     /**
      * These descriptions cover rows 1 to 6 and are indexed by position-1. A row at position 7 or
      * above would read past the end of the array.
@@ -63,7 +78,8 @@
         }
 
         // 设置item选中状态
-        if (selectedPosition == position-1) {
+        boolean selected = selectedPosition == position-1;
+        if (selected) {
             // This branch runs when selectedPosition equals position-1. So setSelectedPosition(0)
             // highlights row 1, and setSelectedPosition(-1) highlights the heading row.
             holder.ll_lv_rank.setBackgroundResource(R.mipmap.inputzhijiao);
@@ -72,6 +88,16 @@
             // highlight image to another position.
             holder.ll_lv_rank.setBackgroundColor(Color.TRANSPARENT);
         }
+
+        // A selected row keeps its full text strength even when its level is already reached,
+        // because faint text would be hard to read on the highlight image. The alpha is set on
+        // every bind so that a recycled row does not stay faded at another position.
+        float textAlpha = NORMAL_TEXT_ALPHA;
+        if (!selected && isReachedRow(position)) {
+            textAlpha = REACHED_TEXT_ALPHA;
+        }
+        holder.tvItemRankContetnnumber.setAlpha(textAlpha);
+        holder.tvItemRankShuoming.setAlpha(textAlpha);
 
         return convertView;
     }
@@ -82,6 +108,25 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets the highest level the learner already has. Unlike setSelectedPosition, which counts
+     * from 0, this takes the level number itself: setReachedLevel(3) fades rows 1 to 3, and
+     * setReachedLevel(0) fades none.
+     * This only stores the value. The fading changes when the list next calls buildView for the
+     * affected rows.
+     */
+    public void setReachedLevel(int level) {
+        reachedLevel = level;
+    }
+
+    /**
+     * The position of a level row equals its level number. Row 0 is the heading and not a level,
+     * so it never counts as reached.
+     */
+    private boolean isReachedRow(int position) {
+        return position>0 && position<=reachedLevel;
     }
 
 
